When a wait in the app tests runs out of time, the failure only names what was awaited. It says nothing about what the app was doing instead, such as sitting on another page, showing a different dialog or being offline, so finding the cause means rerunning the test with extra output.

A timed-out wait should also report the state of the app at that moment: network, activity, current page, pages passed since launch, open dialog and texts on the page. The existing first words of the message stay, waits succeed and time out as before, and existing tests need no changes.

Every bounded wait in this base class ends in the same place. waitUntil idles the main looper, checks the condition, sleeps for 20 ms and repeats until the time is up, then calls fail with "timed out waiting for $what". The variable what describes the expectation only, so the message holds no information about the app itself.

That is thin for tests that drive a whole app against a server. A missing page can mean that navigation never started, that it went somewhere else, that it arrived but the fragment never resumed, or that a dialog is in the way. All of these produce the same text today, after a wait that defaults to 40000 ms of real time.

Take waitForPage(R.id.storeMapFragment), which the shop tests use. Its condition has two halves: the current destination must match, and the current page must be resumed. If either half stays false, the failure today reads "timed out waiting for page storeMapFragment". With the new message, the same first words are followed by a page line with the actual destination name, the fragment class, and "resumed" or "not resumed", so the failing half is clear at once.

The second example is answerDialog with the message "Delete?" while the page shows a dialog that says "No connection". Today the result is: timed out waiting for the dialog "Delete?". The new text keeps that beginning and adds a line with dialog: "No connection". If no dialog is open, the line says none, which is a different problem with a different cause.

I put the report in waitUntil and not in waitForPage and answerDialog separately. Both of them go through waitUntil, and tests also call it directly with their own conditions, as the home tests do for a dialog of their own. One call at the single fail covers all of them, and no test has to pass anything extra.

An alternative is a JUnit rule that reports on any failing test. A rule wraps the methods marked @Before and @After, so by the time it sees the failure, stopServer has probably destroyed the activity, and there is no page left to describe. Reading the state just before fail avoids that ordering problem, and the looper has not run since the last check, so the report matches what the condition saw.

The current page alone does not explain a redirect. If the app opens the right page and leaves it immediately, the final destination looks as if the navigation never happened. launch therefore registers a destination listener on the nav controller and collects the ids. A controller that already has a destination calls a new listener with it straight away, so the trail starts with the page shown once setup() returns.

A test may launch the app more than once, to imitate a second run. Each launch therefore creates its own list, and its listener captures that list. An earlier activity that is still alive can only write to its own old list and cannot mix its pages into the trail of the new one. An activity recreated by the framework gets a new nav controller without this listener, so the trail would stop there. I accept that, because the page line still reads the live state.

Registering the listener means that launch now reads navHost right after setup(). That should be safe, since the settings tests ask for currentDestination() directly after launch() and need the same host to exist. It adds no navigation and does not change the returned activity.

The report must never replace the failure it explains. Reading a half-built screen can throw, for instance when the page is detached and its child fragment manager is not available. Each fact is therefore read inside runCatching, and a problem becomes "unreadable" plus the exception on that one line, while the other facts still appear. If a test waits before any launch, controller is not initialized, so the report checks that first and only says that the activity is not launched.

For the texts I walk the view tree of the current page. A view that is not VISIBLE is skipped with all its children, because a hidden error label would otherwise look as if it were on screen. Blank texts are left out too. Each remaining text is printed with the entry name of its id, the same name a test passes to text(), so a coin label holding 0 is easy to match with an assertion. Line breaks become spaces and each text is cut at 80 characters, so that a long article does not bury the rest.

Ids need some care. Views without an id carry View.NO_ID, and ids generated at run time have no resource entry, so getResourceEntryName throws for them. The name lookup returns "no id" in the first case and the number in the second. waitForPage keeps its own direct lookup, because a wrong id there is a mistake in the test and should still fail at once.

Two small pieces of sharing come with this. The network line has to read the same ConnectivityManager that setOnline writes to, so the lookup moves into a private property and setOnline otherwise works as it did. The message of a dialog is needed both in the condition of answerDialog and in the report, so it becomes one helper with the same chain of safe calls. Everything new is private, so a test class that declares a function with the same name does not clash with it.

To pin this down, a test could launch the app, call waitUntil with a condition that is always false and a short timeout, and catch the AssertionError. It should check that the message still starts with "timed out waiting for" and the given text, and that it names the current page. A second case after setOnline(false) should find "network: offline", and a third without launch() should find "activity: not launched". The waits that succeed return before any of the new reporting code is reached.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +37,7 @@
 /**
  * Starts the stubs/ server on a free port, points the app at it and launches MainActivity as a
  * user would. Background work runs on real threads, so waits idle the main looper with a bound.
+ * A wait that runs out of time fails with a description of what the app shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -43,6 +45,11 @@
     lateinit var controller: ActivityController<MainActivity>
     val context: Context get() = RuntimeEnvironment.getApplication()
     val activity: MainActivity get() = controller.get()
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The destinations the app went through since the last launch, oldest first. */
+    private var visitedPages: List<Int> = emptyList()
 
     @Before
     fun startServer() {
@@ -74,7 +81,6 @@
 
     /** The device's network: online means an active network with internet. */
     fun setOnline(online: Boolean) {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -93,10 +99,17 @@
         // A device creates the manifest's content providers as the app starts; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.talvinor.healthbuy.com.squareup.picasso")
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // A list of its own for each launch: an earlier activity may still be alive and navigate.
+        val visited = mutableListOf<Int>()
+        visitedPages = visited
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         return activity
     }
 
-    /** Idles the main looper (advancing its clock) until the condition holds, at most timeoutMs of real time. */
+    /**
+     * Idles the main looper (advancing its clock) until the condition holds, at most timeoutMs of real time.
+     * After that it fails, telling what it waited for and what the app shows at that moment.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 40000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -104,7 +117,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; the app now:\n${describeApp()}")
     }
 
     /** Lets the app run for a while: idles the main looper for ms of real time. */
@@ -131,11 +144,13 @@
     fun dialog(): HBAlertDialogFragment? = currentPage()?.childFragmentManager?.fragments
         ?.filterIsInstance<HBAlertDialogFragment>()?.lastOrNull { it.isResumed && !it.isRemoving }
 
+    /** The message of the dialog the page shows now, if any. */
+    private fun dialogMessage(): String? =
+        dialog()?.view?.findViewById<TextView>(R.id.dialog_Medium_Word)?.text?.toString()
+
     /** Waits for a dialog of the page showing message, then taps one of its buttons. */
     fun answerDialog(message: String, button: Int) {
-        waitUntil("the dialog \"$message\"") {
-            dialog()?.view?.findViewById<TextView>(R.id.dialog_Medium_Word)?.text?.toString() == message
-        }
+        waitUntil("the dialog \"$message\"") { dialogMessage() == message }
         dialog()!!.requireView().findViewById<View>(button).performClick()
     }
 
@@ -143,4 +158,54 @@
         waitUntil("page ${context.resources.getResourceEntryName(destination)}", timeoutMs) {
             currentDestination() == destination && currentPage()?.isResumed == true
         }
+
+    /** What the app shows now, one fact a line, for the message of a wait that timed out. */
+    private fun describeApp(): String {
+        if (!::controller.isInitialized) return "  activity: not launched"
+        return listOf(
+            fact("network") {
+                val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+                val online = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                if (online) "online" else "offline"
+            },
+            fact("activity") { if (activity.isFinishing) "finishing" else "running" },
+            fact("page") { describePage() },
+            fact("visited") { visitedPages.joinToString(" > ") { idName(it) } },
+            fact("dialog") { if (dialog() == null) "none" else "\"${dialogMessage()}\"" },
+            fact("child fragments") {
+                currentPage()?.childFragmentManager?.fragments.orEmpty()
+                    .joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            },
+            fact("texts") {
+                val texts = currentPage()?.view?.let { visibleTexts(it) }.orEmpty()
+                if (texts.isEmpty()) "none" else texts.joinToString("") { "\n    $it" }
+            }
+        ).joinToString("\n")
+    }
+
+    /** One line of the description. A fact that cannot be read must not hide the timeout itself. */
+    private fun fact(name: String, read: () -> String): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** The current destination and the fragment that stands for it, with whether it is resumed. */
+    private fun describePage(): String {
+        val destination = currentDestination()?.let { idName(it) } ?: "no destination"
+        val page = currentPage() ?: return "$destination, no fragment"
+        val state = if (page.isResumed) "resumed" else "not resumed"
+        return "$destination, ${page.javaClass.simpleName} $state"
+    }
+
+    /** The texts below view that are not hidden, each with the name of its view's id. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf("${idName(view.id)} = ${view.text.toString().replace('\n', ' ').take(80)}")
+        else -> emptyList()
+    }
+
+    /** The resource name of an id, or its number when it was generated at run time. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
